Right after connect() is called, the service binding has not arrived yet, so any widget data sent in that window goes nowhere. send() treats the missing service as a disconnect, reports onDisconnect and returns -1, even though a binding is on its way. Apps that connect and push their first widget update straight away lose that update. Data sent while a requested binding is still pending should be held, in order and within a sensible limit, and delivered once the service is bound and our callback is registered. Nothing should be held before connect() or after disconnect().

Today connect() calls bindService and returns at once. mService stays null until onServiceConnected runs on the main thread. In the meantime, send() copies the payload into a fresh array, wraps it in a ScupIPCCommand with code 0, sees mService == null, calls onDisconnect() and returns -1. So a caller that does connect() and then send() in the same step always loses the first payload and gets told it is disconnected, even though it never was. The class already has an mCommandBuffer list of byte arrays that nothing uses, and that is the natural place to hold these payloads.

I will record whether a binding is pending. connect() sets mBindPending from bindService's return value. If the platform refuses the bind, nothing is pending and send keeps today's behaviour. In send, the null-service branch first offers the copied array to queueCommand. If it is accepted, send returns 0 and skips onDisconnect. Otherwise it falls through to onDisconnect and -1 as now. I chose 0 because it is distinct from -1 and is not the 1 that the other requests treat as success. It means "accepted, not yet delivered". The service's own sendCommand results are probably never 0 for data, but that should still be checked.

The queue is capped at MAX_QUEUED_COMMANDS, which I set to 32. Widget updates can be frequent, and a binding that never arrives must not grow memory without bound. When the queue is full, the next send behaves exactly as today: onDisconnect and -1. I considered dropping the oldest payload instead. That would silently reorder what the service sees, and reporting failure is more honest.

Delivery happens in onServiceConnected, after setCallback and onBind succeed. flushQueuedCommands clears the pending flag and takes a snapshot of the list under the lock. It then sends each payload as command 0 tagged with mPackageName, the same way send builds it, in original order. It reads mService into a local so a concurrent disconnect cannot cause a null dereference, and it stops at the first RemoteException rather than hammering a dead binder. If setCallback throws, the catch calls clearQueuedCommands, so the payloads are dropped rather than delivered to a service that cannot call back. I update the comment there to say so.

disconnect() also calls clearQueuedCommands before unbinding, so a later connect starts with an empty queue and nothing leaks across sessions. onServiceDisconnected is left alone. After a real service drop mBindPending is already false, so sends during that gap still report a disconnect as before.

Everything that touches the flag and the list synchronizes on mCommandBuffer, because send may come from any thread while onServiceConnected runs on the main looper. One narrow race remains: a sender that saw mService as null just before it was set can reach queueCommand after the flush has cleared the flag. It then gets the old onDisconnect and -1. That is no worse than today.

Two examples. First, connect() followed by send(5, buf, 3) before binding. Today that gives onDisconnect and -1, and the three bytes are lost. With the change, send returns 0 and the three bytes sit in the queue. After onServiceConnected they reach the service as command 0 with length 3, right after onBind. Second, a send before any connect(). mBindPending is false, so the result is onDisconnect and -1 in both versions.

The existing test, which connects with an application context and then disconnects, keeps working: disconnect just clears an empty queue. A test should pin down several things. A send between connect and the binding returns 0 and does not trigger onDisconnect. The 33rd queued send returns -1. Queued payloads are delivered in order once the connection arrives. A send after disconnect returns -1 with nothing held.

@@ -44,7 +44,13 @@
         // so the binding is not tied to the lifetime of the passed-in context.
         Intent intent = new Intent("com.samsung.android.sdk.cup.ScupService");
         intent.setPackage(Scup.getServicePackage(mContext));
-        mContext.getApplicationContext().bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        // While the binding is pending, payloads passed to send are held for delivery once the
+        // service is bound.
+        boolean bound = mContext.getApplicationContext().bindService(intent, mConnection,
+                Context.BIND_AUTO_CREATE);
+        synchronized (mCommandBuffer) {
+            mBindPending = bound;
+        }
     }
 
     @Override
@@ -59,6 +65,8 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+        // Payloads still waiting for the binding are dropped; a later connect starts empty.
+        clearQueuedCommands();
         // Expects an earlier connect: Android's unbindService throws IllegalArgumentException for
         // a connection that was never bound.
         mContext.getApplicationContext().unbindService(mConnection);
@@ -123,6 +131,9 @@
         try {
             if (mService != null) {
                 result = mService.sendCommand(command);
+            } else if (queueCommand(b)) {
+                // held until the pending binding arrives
+                result = 0;
             } else {
                 onDisconnect();
             }
@@ -164,18 +175,71 @@
      * every outgoing call checks it first.
      */
     IcupIPCInterface mService;
+    static final int MAX_QUEUED_COMMANDS = 32;
+    /**
+     * Payloads sent between connect and onServiceConnected; guarded by itself together with
+     * mBindPending.
+     */
     ArrayList<byte[]> mCommandBuffer = new ArrayList<byte[]>();
+    boolean mBindPending;
+
+    /**
+     * Holds a payload while a binding requested by connect is still pending, up to
+     * MAX_QUEUED_COMMANDS payloads. Returns false when nothing is pending or the queue is full.
+     */
+    boolean queueCommand(byte[] data) {
+        synchronized (mCommandBuffer) {
+            if (!mBindPending || mCommandBuffer.size() >= MAX_QUEUED_COMMANDS) {
+                return false;
+            }
+            mCommandBuffer.add(data);
+            return true;
+        }
+    }
+
+    void clearQueuedCommands() {
+        synchronized (mCommandBuffer) {
+            mBindPending = false;
+            mCommandBuffer.clear();
+        }
+    }
+
+    void flushQueuedCommands() {
+        ArrayList<byte[]> queued;
+        synchronized (mCommandBuffer) {
+            mBindPending = false;
+            queued = new ArrayList<byte[]>(mCommandBuffer);
+            mCommandBuffer.clear();
+        }
+        IcupIPCInterface service = mService;
+        if (service == null) {
+            return;
+        }
+        for (byte[] data : queued) {
+            ScupIPCCommand command = new ScupIPCCommand(0, data, data.length);
+            command.setPackageName(mPackageName);
+            try {
+                service.sendCommand(command);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                break;
+            }
+        }
+    }
+
     ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder serviceBinder) {
             mService = IcupIPCInterface.Stub.asInterface(serviceBinder);
             try {
                 // The callback is registered before onBind; if setCallback throws, onBind is
-                // skipped even though mService is already set.
+                // skipped and queued payloads are dropped even though mService is already set.
                 mService.setCallback(mIPCCallback, mPackageName);
                 onBind();
+                flushQueuedCommands();
             } catch (RemoteException e) {
                 e.printStackTrace();
+                clearQueuedCommands();
             }
         }
 
